Function rows in the home list can show the wrong sub-title and icon. The title is refreshed for every entry, but the sub-title and icon are only written for the funIds the adapter knows about. Any other funId leaves whatever the recycled row last displayed, so a row can pair one function's title with another function's description and picture. Every row should instead fully reflect its own entry: known funIds keep exactly the text and icon they show today, and unknown funIds show a blank sub-title and no icon rather than stale content.

Today `convert` sets the title unconditionally from `FunctionType.getTitle(item.getFunId())` and then switches on the funId. Each handled case calls `helper.setText(R.id.sub_title, ...)` and `helper.setImageResource(R.id.icon_view, ...)` with its own pair of resource ids. No case matches any other funId, so nothing is written to those two views. The comment above the switch already admits this: an unhandled funId leaves both views as the recycled row last showed them.

That is a real binding bug, not just a cosmetic gap. `BaseQuickAdapter` recycles holders, so the views a row gets may have been filled for a different item a moment ago. Take a row that last showed funId 3. It has the sub-title from string 2131755405 and the icon 2131558449. If it is rebound to funId 5, which has no case, the title changes to whatever `FunctionType` returns for 5, but the sub-title still reads the text of 2131755405 and the icon is still 2131558449. The row now presents one function's name with another function's description and picture. Which stale values appear depends on scroll order, so the fault is also inconsistent between runs. The comment on case 19 notes that the handled set must be kept in step with FunTabAdapter by hand. That makes an unhandled id a realistic situation, not a theoretical one.

The obvious small fix is a `default` branch that clears both views. That would work, but it keeps the pattern that caused the problem: every branch has to remember to write both views. A future case that sets only the sub-title and forgets the icon would bring back the same staleness for that one view. I would rather have the switch only choose values and have the views written exactly once, after the switch, on every path. So I declare `subTitleRes` and `iconRes` before the switch, both starting at 0. Each case only assigns the two ids, and the two setter calls move below the switch. Then every funId writes both views unconditionally, and the "nothing matched" path falls out of the initial values.

Zero works as the "nothing" marker because Android never assigns 0 as a resource id. For the icon I can pass `iconRes` straight to `setImageResource`. An `ImageView` given resource 0 drops its current drawable and shows nothing, which is exactly the cleared state I want. For the sub-title I cannot pass 0 to `getString`, since it would throw. So the text is `App.getInstance().getString(subTitleRes)` when `subTitleRes` is non-zero and an empty string otherwise. Both branches of that conditional are strings, so the existing `setText(int, CharSequence)` call on the holder still applies. No new library method is needed.

Every handled funId keeps its exact pair of ids, including the shared fall-through of 10 and 1000 to 2131755394 and 2131558447. For those ids the visible result is identical to today: the same string resource passed through `getString` and the same drawable id on `icon_view`. The title line is untouched and still runs for every funId. The order in which the holder's views are written changes only in that the sub-title and icon are now set after the switch rather than inside it. Nothing observable depends on that order, because all three views are written before `convert` returns.

I will add an explicit `default` that simply breaks, with a short comment saying the zero initial values stand for a blank row. The behaviour would be the same without it. It is there so a reader does not mistake the missing cases for an oversight. The comment above the switch claims unhandled ids keep the recycled row's content, and that becomes false, so I rewrite it to say both ids are applied once after the switch and that an unknown funId gets an empty sub-title and no icon. The class header says the sub-title and icon are picked per funId. I extend it with one sentence on the unknown-id outcome, so anyone reading only the top of the class knows blanks are intentional. The comment on case 19 about FunTabAdapter stays accurate in spirit: an id missing here still gets no real sub-title or icon, just a blank one now instead of a leftover.

With the new lines, funId 5 bound into the row that last showed funId 3 gets the title for 5, an empty `sub_title` and an empty `icon_view`. FunId 16 bound into any row gets the text of 2131755554 and icon 2131558455, the same as now. FunId 1000 still gets 2131755394 and 2131558447.

The change lives only inside `convert` and the comments. The constructor, the layout and the public shape of `FunAdapter` stay the same, so nothing else has to follow. Whether FunTabAdapter suffers from the same staleness probably deserves a look, but that is a separate file and outside this fix.

A test should pin down the recycling case directly. Bind a holder to funId 3, then bind the same holder to an id with no case, such as 5, and assert that `sub_title` holds an empty string and `icon_view` has no drawable. It should also check, for a few handled ids including both 10 and 1000, that the sub-title equals `getString` of the expected id and the icon is the expected drawable. That proves the rewrite kept every existing mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Binds function entries to list rows. Each row shows a title looked up by funId through
  * FunctionType, plus a sub-title and an icon picked per funId from raw resource ids. The item's
- * own title and subTitle fields are not read here.
+ * own title and subTitle fields are not read here. A funId without its own entry shows an empty
+ * sub-title and no icon instead of leftovers from a recycled row.
  */
 package com.zq.article.home.adapter;
 
@@ -25,62 +26,70 @@
     protected void convert(BaseViewHolder helper, FunData item) {
         // The title is set for every funId, including those without a case below.
         helper.setText(R.id.title, FunctionType.getTitle(item.getFunId()));
-        // Each case passes a string resource id to getString for the sub-title and a drawable
-        // resource id for the icon. A funId with no case leaves both views as the recycled row
-        // last showed them.
+        // Each case picks a string resource id for the sub-title and a drawable resource id for
+        // the icon; both are applied once after the switch. A funId with no case gets an empty
+        // sub-title and no icon, so a recycled row never keeps the previous item's values.
+        int subTitleRes = 0;
+        int iconRes = 0;
         switch (item.getFunId()) {
             case 3:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755405));
-                helper.setImageResource(R.id.icon_view, 2131558449);
+                subTitleRes = 2131755405;
+                iconRes = 2131558449;
                 break;
             case 4:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755421));
-                helper.setImageResource(R.id.icon_view, 2131558454);
+                subTitleRes = 2131755421;
+                iconRes = 2131558454;
                 break;
             case 7:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755383));
-                helper.setImageResource(R.id.icon_view, 2131558444);
+                subTitleRes = 2131755383;
+                iconRes = 2131558444;
                 break;
             case 8:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755351));
-                helper.setImageResource(R.id.icon_view, 2131558440);
+                subTitleRes = 2131755351;
+                iconRes = 2131558440;
                 break;
             case 9:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755367));
-                helper.setImageResource(R.id.icon_view, 2131558443);
+                subTitleRes = 2131755367;
+                iconRes = 2131558443;
                 break;
             // Ids 10 and 1000 fall through to the same sub-title and icon.
             case 10:
             case 1000:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755394));
-                helper.setImageResource(R.id.icon_view, 2131558447);
+                subTitleRes = 2131755394;
+                iconRes = 2131558447;
                 break;
             case 12:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755301));
-                helper.setImageResource(R.id.icon_view, 2131558446);
+                subTitleRes = 2131755301;
+                iconRes = 2131558446;
                 break;
             case 15:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755564));
-                helper.setImageResource(R.id.icon_view, 2131558458);
+                subTitleRes = 2131755564;
+                iconRes = 2131558458;
                 break;
             case 16:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755554));
-                helper.setImageResource(R.id.icon_view, 2131558455);
+                subTitleRes = 2131755554;
+                iconRes = 2131558455;
                 break;
             case 17:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755335));
-                helper.setImageResource(R.id.icon_view, 2131558451);
+                subTitleRes = 2131755335;
+                iconRes = 2131558451;
                 break;
             case 18:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755540));
-                helper.setImageResource(R.id.icon_view, 2131558450);
+                subTitleRes = 2131755540;
+                iconRes = 2131558450;
                 break;
             // The set of handled funIds matches FunTabAdapter's, so an id added to only one of
             // them gets no sub-title or icon in the other.
             case 19:
-                helper.setText(R.id.sub_title, App.getInstance().getString(2131755416));
-                helper.setImageResource(R.id.icon_view, 2131558452);
+                subTitleRes = 2131755416;
+                iconRes = 2131558452;
+                break;
+            default:
+                // Both ids stay 0, which clears the sub-title and the icon below.
                 break;
         }
+        helper.setText(R.id.sub_title,
+                subTitleRes != 0 ? App.getInstance().getString(subTitleRes) : "");
+        helper.setImageResource(R.id.icon_view, iconRes);
     }
 }
